Searching for a station today lists matches purely in the order stations are stored, so when someone types a full or nearly full station name, the station they mean can be buried under many others that merely contain the text somewhere in the middle. When the list is already scrolled, a new result set can also appear from the middle. The search should put the best matches first: a station whose name equals the typed text, then names that begin with it, then the remaining partial matches. Each new result set should open at its top. An empty box still shows every station in its usual order.

The search screen filters through queryStationsByName, which walks DataBase.station once and keeps every station whose getSTATIONNAME() contains the typed text. The result keeps the array's order. Nothing in the method tells a name that is exactly what the user typed apart from one where the text appears by chance in the middle. afterTextChanged trims the text, calls that method, toggles between the list and the empty-result text view, and hands the list to the adapter with RefreshSites. It never moves the list's scroll position.

Two weaknesses follow. Say the stored order is "North A", "A Road", "A", and the user types "A". Today the list shows "North A", "A Road", "A", so the one exact match comes last. With real data, a short common fragment can match dozens of names, and the exact one can be anywhere. Second, the user may have scrolled down the full list before typing. The adapter then gets a new, shorter list, but the ListView keeps its old position. Whatever ordering the list has, its head is not guaranteed to be on screen.

I want three tiers. Names equal to the query come first, then names that start with it, then names that only contain it. Within each tier the DataBase order stays as it is. With the same three stations and the query "A", the new list is "A", "A Road", "North A". For a query of "Road" there is no exact or leading match, so "A Road" lands in the third tier and is the only result, just as today. The set of stations returned never changes. Only their order does, so the empty-result branch in afterTextChanged still fires in exactly the same cases.

Inside the loop I keep the test case-sensitive, as it is now. Changing the matching rule is a separate decision, and it would change which stations appear, not only their order. I'll put the classification in a small helper, matchRank. It returns one of four private int constants: none, exact, prefix or contains. The loop then switches on that value and drops the station into one of three ArrayLists. At the end the lists are concatenated into one result sized to their total. It's tempting to sort with a Comparator instead, but a stable three-bucket pass is simpler. It costs no extra comparisons, makes "keep DataBase order within a tier" obviously true, and needs no new imports, because ArrayList is already imported.

An empty query needs care. onCreate calls queryStationsByName("") to show everything, and afterTextChanged does the same when the box holds only spaces, since the text is trimmed first. Every name starts with the empty string, so a strict reading would put every station in the prefix tier, except that a station whose name is itself empty would count as exact and jump to the front. Rather than let the initial order depend on that, matchRank treats an empty query as a prefix match for every name. The full list therefore comes out in exactly the DataBase order it has today. I'll adjust the comment in onCreate so it states that the order is unchanged.

For scrolling, after RefreshSites I call listView.setSelection(0) when the list is non-empty. That puts the first row, which is the best match, at the top. When the list is empty, it is hidden anyway and the text view shows instead, so there is nothing to scroll. The guard just avoids asking for a selection on an adapter with no rows. RefreshSites probably notifies the adapter of the change, so setting the selection afterwards works against the new rows. That still needs to be checked in the adapter, but the existing code already relies on RefreshSites alone to update the visible list.

onItemClick needs no change. It reads the tapped row through listView.getItemAtPosition, which goes through the adapter, so it already gets the station at that row of whatever list is showing, reordered or not. The existing comment there says so, and it stays accurate. Lines are still looked up by station name, so duplicate names behave as before. Several rows with the same name that equals the query simply all sit together in the exact tier, in their stored order.

The screen is opened from a tab host with a plain Intent and no extras, so no caller passes anything that could be affected. The bundle sent to BusMsgActivity still carries flag 1, the station and its lines, with unchanged keys.

Comments need updating so they stay true. The file header says the list keeps names that contain the text. I'll add that leading and exact matches come first and that the list returns to its top. The class Javadoc gets the same clause. The Chinese Javadoc on queryStationsByName gains a sentence describing the tier order and that DataBase order is kept within each tier. The inline note about case sensitivity moves with the loop and keeps its example.

A test should pin down a few things. The query "A" over "North A", "A Road", "A" gives "A", "A Road", "North A". A query with only middle matches keeps stored order. The empty query returns every station in array order. Duplicated exact names stay adjacent and in their original relative order. Finally, typing after scrolling down leaves the first row visible.

@@ -1,7 +1,9 @@
 /*
  * Lists stations from the in-memory DataBase.station array and narrows the list as the user types,
- * keeping names that contain the text. The adapter is built once in onCreate; each text change
- * only hands it a new list and swaps between the list and the empty-result text view. A tap
+ * keeping names that contain the text: names equal to it first, then names starting with it, then
+ * the rest, each group in DataBase order. The adapter is built once in onCreate; each text change
+ * only hands it a new list, scrolls back to its top and swaps between the list and the
+ * empty-result text view. A tap
  * queries the database for the lines serving a station of that name and passes the station, the
  * lines and flag 1 to BusMsgActivity. DataBase.station must already be loaded when onCreate runs.
  */
@@ -27,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Stations tab: lists every station, narrowed to the names containing the typed text. Tapping a
+ * Stations tab: lists every station, narrowed to the names containing the typed text, with exact
+ * and leading matches listed before the other matches. Tapping a
  * station opens BusMsgActivity (flag 1) with the lines that stop at a station of that name.
  */
 public class ByStationActivity extends Activity implements TextWatcher,
@@ -35,6 +38,11 @@
 	private EditText editText;
 	private ListView listView;
 	private TextView textView;
+
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_CONTAINS = 2;
 
 	private StationItemAdapter stationItemAdapter;
 	private ArrayList<Station> stations;
@@ -47,7 +55,8 @@
 		listView = (ListView) findViewById(R.id.station_query_by_station_listview);
 		textView = (TextView) findViewById(R.id.station_query_by_station_textview);
 
-		// Every name contains the empty string, so the screen opens showing all stations.
+		// Every name contains the empty string, so the screen opens showing all stations, in
+		// DataBase order because an empty query ranks them all alike.
 		stations = queryStationsByName("");
 		stationItemAdapter = new StationItemAdapter(this, false);
 		stationItemAdapter.RefreshSites(stations);
@@ -57,18 +66,55 @@
 	}
 
 	/**
-	 * 站点名包含name的全部站点，name为""时返回全部站点
+	 * 站点名包含name的全部站点，name为""时返回全部站点。
+	 * 站点名等于name的排在最前，以name开头的其次，其余包含name的最后；同一组内保持DataBase中的顺序
 	 */
 	private ArrayList<Station> queryStationsByName(String name) {
-		ArrayList<Station> result = new ArrayList<Station>();
+		ArrayList<Station> exact = new ArrayList<Station>();
+		ArrayList<Station> prefix = new ArrayList<Station>();
+		ArrayList<Station> other = new ArrayList<Station>();
 		for (int i = 0; i < DataBase.station.length; i++) {
 			// A case-sensitive substring test: typing "A" keeps "A Road" and "North A" but not "a
 			// road".
-			if (DataBase.station[i].getSTATIONNAME().contains(name)) {
-				result.add(DataBase.station[i]);
+			switch (matchRank(DataBase.station[i].getSTATIONNAME(), name)) {
+			case MATCH_EXACT:
+				exact.add(DataBase.station[i]);
+				break;
+			case MATCH_PREFIX:
+				prefix.add(DataBase.station[i]);
+				break;
+			case MATCH_CONTAINS:
+				other.add(DataBase.station[i]);
+				break;
+			default:
+				break;
 			}
 		}
+		ArrayList<Station> result = new ArrayList<Station>(exact.size()
+				+ prefix.size() + other.size());
+		result.addAll(exact);
+		result.addAll(prefix);
+		result.addAll(other);
 		return result;
+	}
+
+	/**
+	 * name在站点名中的匹配程度；name为""时所有站点同等对待，保持原有顺序
+	 */
+	private int matchRank(String stationName, String name) {
+		if (name.length() == 0) {
+			return MATCH_PREFIX;
+		}
+		if (stationName.equals(name)) {
+			return MATCH_EXACT;
+		}
+		if (stationName.startsWith(name)) {
+			return MATCH_PREFIX;
+		}
+		if (stationName.contains(name)) {
+			return MATCH_CONTAINS;
+		}
+		return MATCH_NONE;
 	}
 
 	@Override
@@ -105,6 +151,11 @@
 			listView.setVisibility(View.VISIBLE);
 		}
 		stationItemAdapter.RefreshSites(stations);
+		// The best match is the first row, so bring it into view even if the old list was
+		// scrolled.
+		if (!stations.isEmpty()) {
+			listView.setSelection(0);
+		}
 	}
 
 	@Override
